The article counts on a module's basic info can be negative, and they are handed back unchanged. A backend may send -1 or another sentinel for "unknown", or some other path may store a bad value. Code that sizes a list or loops over articles from these counts then gets a value that makes no sense. A negative number of articles to load, or a negative number of articles in a module, should read back as 0. This must hold whether the value arrives through the setter or is written straight into the bean. The other fields stay exactly as they are.

Today the bean is purely pass-through. The header comment says every field has a plain getter and setter with no checks, and that holds for the two article counts. `setfLoadNums` assigns whatever int it receives and `getfLoadNums` returns the field as is. `setfInfoNums` and `getfInfoNums` behave the same way. So `setfLoadNums(-1)` followed by `getfLoadNums()` yields -1, and `setfInfoNums(-5)` yields -5 on read.

For these two fields that is a weakness. Both are counts of articles, one to load and one held by the module. There is no such thing as a negative count. A negative value reaching code that allocates a list, computes a page size or runs a loop bound either throws or quietly does nothing. The caller then cannot tell whether the module is empty or the data was bad. Clamping at the bean is the natural place because the bean is where the value enters the program, so every consumer gets the same sane number.

I want to fix only these two counts. The other numeric fields are different. `fType` is compared against type constants elsewhere in the program, so its exact value matters and must not be rewritten. `fOrderNo` is a sort key, and a negative sort key may well be meaningful. `fIsDelete` is a flag whose meaning is spelled out as 0 for normal and 1 for deleted, and clamping it would not express anything useful. The times are documented as raw longs with no conversion, and I leave them so.

Where to apply the clamp needs thought. The bean is Serializable and sits in a module-bean structure. It is probably filled by a JSON library that writes fields directly by reflection rather than calling setters. Clamping only in the setter would then miss the most likely source of bad values. Clamping only in the getter would leave the stored field negative after a plain `setfLoadNums(-1)`, which is harmless but surprising. So I clamp in both places. The setter stores a non-negative value, and the getter normalises on read in case the field was written some other way. Both go through one small private static helper, `nonNegative`, so the rule lives in one place and the four accessors stay one-liners in the file's style.

I considered `Math.max(0, count)` inline in each accessor. It is equally correct, but a named helper documents the intent where it is used. It is private and static, so it adds no bean property and no serialized state. Its name does not start with get or is, so reflection-based serializers that scan for accessors will ignore it. I also considered rejecting negatives with an exception. That would turn bad server data into a crash during parsing or in an activity, which is worse than treating the count as zero.

Concrete values under the present lines: `setfInfoNums(-1)` then `getfInfoNums()` gives -1. A bean whose `fLoadNums` field was written as -3 without a setter gives -3 from `getfLoadNums()`. Under the new lines both give 0. Non-negative values are untouched: `setfLoadNums(10)` still reads back 10, and 0 stays 0. `Integer.MIN_VALUE` becomes 0 as well. The `count < 0 ? 0 : count` test never negates, so there is no overflow.

Nothing ties the two counts together, and I keep it that way. Capping `fLoadNums` at `fInfoNums` looks tempting. But an unset `fInfoNums` is 0, so such a cap would silently zero a legitimate load count whenever the total is missing. The existing field comment saying nothing ties one to the other stays true. I extend that comment to state the non-negative rule.

Two comments become false and need mending. The header says every field is stored exactly as given, and that is no longer true of the counts. It now says most fields are plain and names the counts as the exception. The comment above `fLoadNums` and `fInfoNums` gains a sentence saying a negative value reads back as 0 whether it came through a setter or was written into the field directly. The field declarations, the names of all accessors and their signatures stay the same. Java serialization of the class keeps the same fields and types. A field written negative by reflection may still serialize out as negative, since serializers that read fields directly bypass the getter. That is acceptable, because every read through the bean's own API is clamped.

Callers are unaffected. `SpecialMoreActivity` reads only `getfType()` from this bean, and `ZhuanTiModuleBean` merely stores it through `setBasicInfo`. Neither path touches the counts, so they compile and behave exactly as before. Any code that does read the counts now gets 0 or more, which is the point.

A test should pin down several things. A negative value passed to either setter reads back as 0. A positive value and 0 round-trip unchanged. A negative value written into the private field by reflection, as a JSON library would, also reads back as 0 through the getter. `Integer.MIN_VALUE` is handled. It is also worth asserting that `getfOrderNo` and `getfType` still return negative values unchanged, so the clamp is shown to stay confined to the two article counts.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a module's basic information within a special topic. It holds ids,
  * module and navigation names, type, article counts, sort order, creator and modifier, a delete
- * flag and create and change times. Each field has a plain getter and setter with no checks, so
- * values are stored exactly as given.
+ * flag and create and change times. Most fields have a plain getter and setter with no checks, so
+ * values are stored exactly as given. The two article counts are the exception: a count below zero
+ * has no meaning, so it is stored and read back as 0.
  */
 package com.eltevik.spring.activities.subject.beans;
 
@@ -23,7 +24,8 @@
     private int fType;//模块类型
     /**
      * fLoadNums and fInfoNums are kept as separate counts; nothing in this class ties one to the
-     * other.
+     * other. Neither may be negative: a negative value, whether passed to a setter or written into
+     * the field directly during deserialization, reads back as 0.
      */
     private int fLoadNums;//加载文章数量
     private int fInfoNums;//文章数量
@@ -77,19 +79,19 @@
     }
 
     public int getfLoadNums() {
-        return fLoadNums;
+        return nonNegative(fLoadNums);
     }
 
     public void setfLoadNums(int fLoadNums) {
-        this.fLoadNums = fLoadNums;
+        this.fLoadNums = nonNegative(fLoadNums);
     }
 
     public int getfInfoNums() {
-        return fInfoNums;
+        return nonNegative(fInfoNums);
     }
 
     public void setfInfoNums(int fInfoNums) {
-        this.fInfoNums = fInfoNums;
+        this.fInfoNums = nonNegative(fInfoNums);
     }
 
     public int getfOrderNo() {
@@ -141,6 +143,14 @@
     }
 
     /**
+     * Clamps an article count to zero or more. Counts may be read from fields that were filled
+     * without going through a setter, so the getters apply this as well as the setters.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Declared after the accessors but still an ordinary instance field, with its getter and
      * setter among the others above.
      */
